A logger is built with the log, etc and statistics directories of whichever caller asks for its name first. Anyone who asks later with other directories silently gets that logger, and their directories are dropped. Nothing can tell afterwards which directories a logger was built with, or that a request was overruled, so logs in an unexpected place are hard to explain. Code in the same process should be able to look up both facts. Every existing call must keep returning the same shared logger, including calls that pass null directories for a name that already exists.

The factory keeps one Logger per normalized name in a static map, and the header comment says plainly that the directories only take effect when a logger is first created. That rule is deliberate and I want to keep it, because one shared instance per name is the purpose of the class. What bothers me is that the rule acts without leaving a trace. A caller that passes a different log home directory gets a perfectly good logger back and has no hint that its argument went unused.

The cause is in what the map holds. Its value type is a bare Logger, so once getLogger has passed the three strings to the Logger constructor, the factory has forgotten them. The fast path then returns the cached logger without looking at defaultLogHomeDir, etcDir or defaultStatsDir at all. With no record of the creating arguments, a mismatch can be neither detected at that moment nor reconstructed later.

This can matter in practice because callers throughout the program supply the directories themselves, some from PathFinder and some from PathLocator. Probably the two agree in most installations. When they do not, class loading order decides which set wins, since several callers fetch their logger in a field initializer. That is exactly the kind of situation where someone wants to ask the running process what it used.

I considered making the directories part of the cache key, so that every caller would get what it asked for. That would break the promise of one instance per name and could put two loggers of the same name side by side, which is a far larger change in behaviour than the problem deserves. Throwing on a mismatch is no better: it would turn calls that succeed today into failures, possibly during static initialization. Recording the facts and leaving the returned object alone is the only option that is safe for existing callers.

So the map value becomes a small private holder, CachedLogger, with the logger, the directories it was created with, and the first set of directories that differed from them. A public value type, LoggerDirectories, carries the three paths to whoever asks. Two queries sit on top: getLoggerDirectories for one name, and getIgnoredDirectories for all names that had a request overruled. The second returns a fresh sorted map, so a caller can modify it without touching the cache, and its output has a stable order.

Take a first call for "Server" with "/data/logs", "/opt/etc" and "/data/stats", followed by one with "/mnt/logs" and the other two unchanged. Today both calls return the same Logger and "/mnt/logs" simply vanishes. Afterwards both calls still return that same Logger, but getLoggerDirectories("Server") reports "/data/logs" as the log home, and getIgnoredDirectories() has an entry for "Server" whose log home is "/mnt/logs".

Null needs care. The comment on the fast path says that null directories still work once the name exists, and such a call expresses no preference, so I do not count null as a difference. With the same "Server" logger, a request with three nulls returns the logger and records nothing. The reverse case does count: defaultStatsDir may be null at creation, and if a later request names "/data/stats", that directory really is being ignored. The comparison therefore treats a null on the created side as different from any requested path.

Plain string equality would raise false alarms over spelling. "/data/logs" and "/data/logs/" are the same directory, and comparing them as File objects settles that, because File drops the trailing separator; on Windows it also ignores case. The comparison is purely on the path text, so symbolic links and ".." segments are not resolved and may still appear as a mismatch. I accept that, because resolving them would mean touching the disk whenever the spellings differ. String equality is tried first, so the usual request with identical paths allocates nothing.

I keep only the first differing request per name. A full history could grow without limit if some caller builds its paths dynamically, and one example is enough to show that callers disagree. It also means that once a mismatch is recorded, later requests skip the comparison. The field is volatile because it is written on the path that takes no lock. If two threads bring different directories at the same instant, either of them may end up recorded, which is harmless for a diagnostic, and the logger they receive is the same in both cases.

Creation stays under the existing lock, with the map read again inside it. I leave computeIfAbsent alone here: the Logger constructor may itself reach back into this factory, which I would have to check, and a nested update inside computeIfAbsent is not allowed, whereas the synchronized block is reentrant. The second read under the lock has to go through the same recording step as the fast path. Otherwise a thread that loses the creation race with different directories would be overruled silently, which is the very gap I am closing.

The fast path also becomes simpler along the way. It currently performs three lookups, containsKey followed by get twice, although nothing more than one get is needed, since a ConcurrentHashMap never holds a null value. The check for a null log home or etc directory still comes after it and still applies only to a name with no logger yet. getLoggerDirectories normalizes its argument through loggerName just as getLogger does, and it returns null for an unknown name without creating anything.

A test should request a fresh name twice with different log homes and assert that both results are the same instance, that the creating directories are the ones reported, and that the second set shows up as ignored. Further cases should cover all nulls on an existing name, a trailing separator, a statistics directory supplied after a null one, and a third differing request that leaves the recorded one in place. Because the cache is static and never emptied, each case needs its own logger name, and assertions on the overall map should look only at that name.

@@ -4,12 +4,16 @@
  * the name constants and its directory arguments to getLogger. The no-argument admin and server
  * getters fill those directories from PathFinder. The directories only take effect when a logger
  * is first created: later calls for that name return the cached logger whatever directories they
- * pass.
+ * pass. The factory remembers the directories each logger was created with and the first differing
+ * ones it ignored; getLoggerDirectories and getIgnoredDirectories report them.
  */
 package com.esri.arcgis.discovery.logging;
 
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggerFactory 
@@ -32,7 +36,60 @@
 	 * Keyed by the normalized name. Entries are only added here and never removed, so a created
 	 * logger stays cached for the life of the class.
 	 */
-	private static final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, CachedLogger> loggers = new ConcurrentHashMap<>();
+	
+	/** The directories passed in one request for a logger. Any that the caller left out is null. */
+	public static final class LoggerDirectories {
+		private final String logHomeDir;
+		private final String etcDir;
+		private final String statsDir;
+		
+		private LoggerDirectories(String logHomeDir, String etcDir, String statsDir) {
+			this.logHomeDir = logHomeDir;
+			this.etcDir = etcDir;
+			this.statsDir = statsDir;
+		}
+		
+		public String getLogHomeDir() {
+			return logHomeDir;
+		}
+		
+		public String getEtcDir() {
+			return etcDir;
+		}
+		
+		public String getStatsDir() {
+			return statsDir;
+		}
+	}
+	
+	private static final class CachedLogger {
+		private final Logger logger;
+		private final LoggerDirectories created;
+		/** The first requested directories that differed from the created ones, or null. */
+		private volatile LoggerDirectories ignored;
+		
+		private CachedLogger(Logger logger, LoggerDirectories created) {
+			this.logger = logger;
+			this.created = created;
+		}
+		
+		/** Returns the logger, recording the directories if they are the first to be ignored. */
+		private Logger request(String logHomeDir, String etcDir, String statsDir) {
+			if (ignored == null && (differs(created.logHomeDir, logHomeDir)
+					|| differs(created.etcDir, etcDir) || differs(created.statsDir, statsDir)))
+				ignored = new LoggerDirectories(logHomeDir, etcDir, statsDir);
+			return logger;
+		}
+		
+		// A null request names no directory, so nothing is ignored. Comparing as File keeps a
+		// trailing separator from counting as a difference.
+		private static boolean differs(String used, String requested) {
+			if (requested == null || requested.equals(used))
+				return false;
+			return used == null || !new File(used).equals(new File(requested));
+		}
+	}
 	
 	public static Logger getPortalLogger(String defaultLogHomeDir, String etcDir, String defaultStatsDir) {
 		return getLogger(PORTAL_LOGGER, defaultLogHomeDir, etcDir, defaultStatsDir);
@@ -93,10 +150,9 @@
 		name = loggerName(name); // normalize logger names
 		// Fast path without locking: a cached logger is returned before the directories are
 		// checked, so null directories still work once the name exists.
-		if (loggers.containsKey(name) && loggers.get(name) != null) {
-			Logger logger = loggers.get(name);
-			if (logger != null)
-				return logger;
+		CachedLogger cached = loggers.get(name);
+		if (cached != null) {
+			return cached.request(defaultLogHomeDir, etcDir, defaultStatsDir);
 		}		
 		// Reached only on a cache miss. defaultStatsDir is not checked and may be null.
 		if (defaultLogHomeDir == null || etcDir == null)
@@ -105,13 +161,36 @@
 		// Re-reading under the lock means two threads that miss at the same time build only one
 		// Logger; the second gets the first one's entry.
 		synchronized (loggers) {
-			Logger existing = loggers.get(name);
+			CachedLogger existing = loggers.get(name);
 			if (existing != null)
-				return existing;
+				return existing.request(defaultLogHomeDir, etcDir, defaultStatsDir);
 			Logger logger = new Logger(name, defaultLogHomeDir, etcDir, defaultStatsDir);
-			loggers.put(name, logger);
+			loggers.put(name, new CachedLogger(logger, new LoggerDirectories(defaultLogHomeDir, etcDir, defaultStatsDir)));
 			return logger;
 		}
+	}
+	
+	/**
+	 * The directories the logger for this name was created with, or null if it does not exist yet.
+	 * The name is normalized as in getLogger; asking never creates a logger.
+	 */
+	public static LoggerDirectories getLoggerDirectories(String name) {
+		CachedLogger cached = loggers.get(loggerName(name));
+		return cached == null ? null : cached.created;
+	}
+	
+	/**
+	 * For each logger that was later requested with other directories than it was created with, the
+	 * first such directories, sorted by normalized name. The map is a copy.
+	 */
+	public static Map<String, LoggerDirectories> getIgnoredDirectories() {
+		Map<String, LoggerDirectories> result = new TreeMap<>();
+		for (Map.Entry<String, CachedLogger> entry : loggers.entrySet()) {
+			LoggerDirectories ignored = entry.getValue().ignored;
+			if (ignored != null)
+				result.put(entry.getKey(), ignored);
+		}
+		return result;
 	}
 	
 	/**
